When Avada Kedavra hits a mob and the caster is not in creative mode, the rule for how much damage it takes is buried in one long condition. The call that deals the damage is written out twice, and 200 stands for both a health limit and a damage amount. Make the rule readable and separately adjustable, with every target still taking exactly the damage it takes today.

In the branch for a caster who is not a creative player, onCollision decides two things at once: which mobs the spell hits hard, and how the hit is delivered. The condition joins four checks on the kind of target with a max health check. Both arms then call func_70097_a with the same DamageSource.func_76354_b(spell, caster), and they differ only in the last argument, 200.0f or 25.0f. A reader has to compare two long lines to find that the amount is the only difference, and any change to the damage source has to be made twice.

The number 200.0f is also awkward. In the condition it is the highest max health at which a mob still takes the heavy hit, and in the call it is the size of that hit. The two happen to be equal, but only a comment says which is which, so someone tuning the damage could easily change the limit by mistake. I want three named values: the heavy damage, the light damage and the health limit. I keep the limit as its own constant instead of deriving it from the heavy damage, because tying them together would make a tuning change to one silently move the other.

I move the choice of amount into a private function that takes the EntityLiving and returns a Float, so onCollision has a single damage call. Pulling only the DamageSource into a local variable would remove some repetition, but it would leave the long condition and the two func_70097_a calls in place. The creative-mode check stays where it is, because it leads to EntityUtil.instantDeath and not to a damage amount. The comment about kinds and health moves with the rule it describes.

The results have to stay identical. An EntityWitch with 20 max health meets the kind check and is under the limit, so it takes 200.0f now and gets 200.0f from the function afterwards. An EntityGolem with 300 max health meets the kind check but fails the health check, so it takes 25.0f both ways. A max health of exactly 200 still counts as within the limit, because the comparison stays <=. The order of the checks is kept too: PotionEnslaved.canCreatureBeEnslaved runs first, and max health is read only for a target of a matching kind. I compute the amount before creating the damage source, which is also the order today.

The spell is registered through the no-argument constructor, and that does not change, since everything new is private to the class. A test should pin the amount for a witch, ent or golem below, exactly at and just above 200 max health, for an enslavable creature of another kind, and for a mob that matches none of the kinds, which must take 25.0f however low its max health is. It should also check that each hit by a non-creative caster damages the target only once.

@@ -25,6 +25,26 @@
         size = 2.0f
     }
 
+    private companion object {
+        const val HEAVY_DAMAGE = 200.0f
+        const val LIGHT_DAMAGE = 25.0f
+
+        // Highest max health at which a susceptible mob still takes the heavy damage.
+        const val HEAVY_DAMAGE_HEALTH_LIMIT = 200.0f
+    }
+
+    // Enslavable creatures, witches, ents and golems within the health limit take the heavy
+    // damage, so one with 20 max health dies at once; anything else, or one with 300 max health,
+    // takes the light damage.
+    private fun mobDamage(target: EntityLiving): Float {
+        val susceptible = PotionEnslaved.canCreatureBeEnslaved(target) ||
+                target is EntityWitch ||
+                target is EntityEnt ||
+                target is EntityGolem
+
+        return if (susceptible && target.func_110138_aP() <= HEAVY_DAMAGE_HEALTH_LIMIT) HEAVY_DAMAGE else LIGHT_DAMAGE
+    }
+
     override fun onCollision(world: World, caster: EntityLivingBase, hit: RayTraceResult, spell: EntitySpellEffect) {
         if (hit.field_72313_a != RayTraceResult.Type.ENTITY)
             return
@@ -42,14 +62,8 @@
             if (caster is EntityPlayer && caster.field_71075_bZ.field_75098_d) {
                 EntityUtil.instantDeath(target, caster, spell)
             } else {
-                // Enslavable creatures, witches, ents and golems with max health of at most 200
-                // take 200 damage, so one with 20 max health dies at once; anything else, or one
-                // with 300 max health, takes 25.
-                if ((PotionEnslaved.canCreatureBeEnslaved(target) || target is EntityWitch || target is EntityEnt || target is EntityGolem) && target.func_110138_aP() <= 200.0f) {
-                    target.func_70097_a(DamageSource.func_76354_b(spell, caster), 200.0f)
-                } else {
-                    target.func_70097_a(DamageSource.func_76354_b(spell, caster), 25.0f)
-                }
+                val damage = mobDamage(target)
+                target.func_70097_a(DamageSource.func_76354_b(spell, caster), damage)
             }
         }
     }
